When a trim is in effect, a path made of several contours shows only a part of its first contour, and every other contour disappears. An icon drawn as two separate strokes therefore loses one of them as soon as a trim animation starts. Callers should be able to ask, through a public boolean named trimEachContour on the painter, for the trim start, end and offset to apply to every contour separately, each in proportion to its own length. It should be off by default, so that existing drawings keep their present look.

The trimmed path is built by handing the source path to the platform path measure with setPath, reading getLength once, and cutting one or two segments out with getSegment. The Android path measure works on one contour at a time: after setPath it stands on the first contour, and both its length and its segments belong to that contour alone. Nothing in these lines ever calls nextContour, so the measure never leaves the first one.

That is the whole cause of the problem. The render path receives only what getSegment copies into it, so a second or third contour has no way in. The comments hide this a little, because they speak of the path length and the end of the path, while the number in hand is the length of one contour.

Take a path with two contours of lengths 100 and 40, trimStart 0, trimEnd 0.5 and trimOffset 0. Today length is 100, f4 is 0 and f5 is 50, the wrap test is false, and the render path gets 0 to 50 of the first contour. The contour of length 40 contributes nothing. With the option on, the same first piece is added, then the measure moves on, length becomes 40, and 0 to 20 of the second contour is added as well.

The wrapping case matters just as much, since an ordinary trimEnd of 1 reaches it: 1 % 1 is 0. With trimStart 0.5 and trimEnd 1 on the same two contours, today's values are 50 and 0, so 50 to 100 and then 0 to 0 of the first contour are cut. With the option on, the second contour has values 20 and 0 and gives 20 to 40 and then 0 to 0. The wrap therefore has to be decided and carried out inside the work for one contour, against that contour's own length, and not once for the whole path.

I make this an opt-in field and do not simply start visiting all contours. Some existing drawing may have a trim over a multi-contour path and look right today only because the later contours vanish. A default of false keeps the loop to a single pass, with the same length, the same fractions and the same segments as now. A public boolean next to trimStart, trimEnd and trimOffset also matches how the other trim settings are exposed.

There is another reading of trimming several contours: add up all lengths and treat the contours as one long line, so that they appear one after another. That needs a first pass for the total and a second to map the range onto each contour, with a wrap that may fall in the middle of any of them. Trimming each contour by its own length reuses the existing arithmetic unchanged and suits shapes whose parts should grow together. I choose it, and the field's name and comment say plainly which behaviour it is.

The shape of the code follows from that. The measuring and cutting for one contour moves into a private method that takes the measurer, and updateTrimmedPath runs it in a do-while loop whose condition is the option and nextContour. The body runs first because setPath already leaves the measure on the first contour; calling nextContour before any work would skip it. When the option is false, the condition stops before nextContour is even called.

The wrap branch already cuts each piece into trimPath, resets that path between pieces, and adds the result to renderPath. I put that sequence into a second small method, since it is now needed for the plain range too. With several contours I do not want to cut straight into a renderPath that already holds geometry, because whether getSegment begins a fresh contour there depends on the measurer's own code, which I would have to check. Going through the scratch path, as the wrap branch does, avoids relying on it.

For the default setting the plain range still goes directly into renderPath. That keeps today's result exactly and avoids allocating a scratch path for drawings that never wrap and never ask for the option. The price is one extra condition, which I think is fair for leaving the common route alone.

The measurer is now fetched once per rebuild and passed along. The present lines fetch it from the lazy holder again for each call, and they already depend on getting the same object back, since setPath on one fetch must affect getLength on the next. Holding it in a local variable makes that explicit, which matters more now that the measure's position carries state from one contour to the next.

The flags need care by the caller. The class comment says draw rebuilds the trimmed path only when pathDirty or invalidated is set, and the new field is a plain field like its neighbours, so changing it alone does not rebuild anything. I say so in its comment. A setter that raises the flag would be a different convention from the one trimStart and the others use here. The comments that say path where contour is meant are corrected along the way, and the class comment states which contours a trim covers.

A test should build a path with two separate lines of lengths 100 and 40 and measure the contours of the render path. With trimEnd 0.5 and the option off it should find one contour of length 50; with it on, two, of lengths 50 and 20. Repeating this with trimStart 0.5 and trimEnd 1 pins the wrapping branch, where the lengths should again be 50 and 20. A single-contour path should give equal geometry under both settings, because nextContour has nothing more to offer. One more case should flip the option on a live painter with invalidated set and check that the next draw picks it up.

@@ -3,6 +3,8 @@
  * trimEnd or trimOffset ask for that. draw() rebuilds sourcePath from pathData when pathDirty is
  * set, or rebuilds only the trimmed renderPath when invalidated is set, then clears both flags.
  * renderPath is the same object as sourcePath when no trim applies and a separate path otherwise.
+ * A trim keeps part of the first contour only, unless trimEachContour is set, in which case every
+ * contour is trimmed by its own length.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public float trimStart = 0.0f;
     public float trimEnd = 1.0f;
     public float trimOffset = 0.0f;
+    /**
+     * When false, a trim keeps part of the first contour only and later contours are not drawn.
+     * When true, trimStart, trimEnd and trimOffset apply to every contour separately, each by its
+     * own length. Changes must set invalidated to take effect.
+     */
+    public boolean trimEachContour = false;
     public boolean pathDirty = true;
     public boolean invalidated = false;
     public final PlatformPath sourcePath = PathFactory.create();
@@ -33,6 +41,7 @@
     public final LazySerializer measure = LazyFactory.create(LazyMode.NONE, new ValueInitializer((byte) 24));
     public StrokeStyle strokeStyle = null;
     public boolean strokeStyleDirty = true;
+    /** Scratch path that holds one segment before it is added to renderPath. Made on first use. */
     public PlatformPath trimPath = null;
     public float strokeWidth = 0.0f;
 
@@ -55,32 +64,54 @@
         } else {
             this.renderPath = PathFactory.create();
         }
-        LazySerializer lazySerializer = this.measure;
-        ((PathMeasurer) lazySerializer.getValue()).platformMeasure.setPath(pathBuilder.internalPath, false);
-        float length = ((PathMeasurer) lazySerializer.getValue()).platformMeasure.getLength();
+        PathMeasurer pathMeasurer = (PathMeasurer) this.measure.getValue();
+        // setPath leaves the measure on the first contour. nextContour moves it to the following
+        // one and returns false when none is left.
+        pathMeasurer.platformMeasure.setPath(pathBuilder.internalPath, false);
+        do {
+            addTrimmedContour(pathMeasurer);
+        } while (this.trimEachContour && pathMeasurer.platformMeasure.nextContour());
+    }
+
+    /**
+     * Adds the trimmed part of one contour to renderPath. The contour is the one the measure is
+     * currently on, and the trim fractions refer to its length alone.
+     */
+    private void addTrimmedContour(PathMeasurer pathMeasurer) {
+        float length = pathMeasurer.platformMeasure.getLength();
         float f2 = this.trimStart;
         float f3 = this.trimOffset;
-        // The trim fractions are shifted by trimOffset, wrapped with % 1 and scaled by the path
+        // The trim fractions are shifted by trimOffset, wrapped with % 1 and scaled by the contour
         // length. For example, start 0.5, end 1.0 and offset 0 on a length of 100 give 50 and 0,
         // so the wrap branch draws 50 to 100, then 0 to 0.
         float f4 = ((f2 + f3) % 1.0f) * length;
         float f5 = ((this.trimEnd + f3) % 1.0f) * length;
-        // the trimmed range wraps around the end of the path, so it is built from two segments
+        // the trimmed range wraps around the end of the contour, so it is built from two segments
         if (f4 > f5) {
-            PlatformPath pathBuilder3 = this.trimPath;
-            if (pathBuilder3 == null) {
-                pathBuilder3 = PathFactory.create();
-                this.trimPath = pathBuilder3;
-            }
-            pathBuilder3.reset();
-            ((PathMeasurer) lazySerializer.getValue()).getSegment(f4, length, pathBuilder3);
-            PlatformPath.addPath(this.renderPath, pathBuilder3);
-            pathBuilder3.reset();
-            ((PathMeasurer) lazySerializer.getValue()).getSegment(0.0f, f5, pathBuilder3);
-            PlatformPath.addPath(this.renderPath, pathBuilder3);
+            addSegment(pathMeasurer, f4, length);
+            addSegment(pathMeasurer, 0.0f, f5);
             return;
         }
-        ((PathMeasurer) lazySerializer.getValue()).getSegment(f4, f5, this.renderPath);
+        // renderPath may already hold earlier contours, so the segment is added as a path of its own
+        if (this.trimEachContour) {
+            addSegment(pathMeasurer, f4, f5);
+            return;
+        }
+        pathMeasurer.getSegment(f4, f5, this.renderPath);
+    }
+
+    /**
+     * Cuts one segment out of the current contour into trimPath and adds that to renderPath.
+     */
+    private void addSegment(PathMeasurer pathMeasurer, float start, float stop) {
+        PlatformPath pathBuilder3 = this.trimPath;
+        if (pathBuilder3 == null) {
+            pathBuilder3 = PathFactory.create();
+            this.trimPath = pathBuilder3;
+        }
+        pathBuilder3.reset();
+        pathMeasurer.getSegment(start, stop, pathBuilder3);
+        PlatformPath.addPath(this.renderPath, pathBuilder3);
     }
 
     @Override
